A selector condition cannot tell a predicate that was deliberately chosen as IN from one that was never chosen. Because IN is also the default, setting it explicitly leaves the feature reported as unset. Reflective copying, saving and editors then treat a conscious choice as absent. Unsetting only re-applies IN through the normal setter, so observers see an ordinary SET rather than an UNSET. The predicate should be a proper unsettable feature. An explicit set, even to IN, should count as set until it is unset, and notifications and the printed form should show the difference.

Today the predicate attribute is a plain enum field initialised to PREDICATE_EDEFAULT, which is IN. Whether the feature is set is worked out from the value alone: eIsSet for feature 5 returns predicate != PREDICATE_EDEFAULT. The comment on that line already admits the consequence. Explicitly setting IN reads the same as never setting it, and the feature counts as unset.

For this model that is a real loss of information, not just a cosmetic quirk. The class javadoc says the package's declared default for predicate is the literal "eq", which names no relationshipSelectorConditionPredicate literal. So IN is only a fallback, not a value the modeller picked. A user who opens a condition and chooses IN on purpose has made a decision. A condition created without touching the predicate has not. Reflective code cannot tell the two apart because eIsSet answers the same for both. Anything that relies on eIsSet inherits that confusion, such as copying via reflection or deciding which attributes to persist, and probably an editor showing defaulted values differently.

eUnset shares the cause. For feature 5 it calls setPredicate(PREDICATE_EDEFAULT). That reuses the ordinary setter, so observers receive a Notification.SET from the old value to IN. An adapter that wants to react to a reset has no way to recognise one. It just looks like someone picked IN.

The code suggests one cheap alternative: keep the value-based check and pick a different sentinel default. That is not possible here. The field type is the enum, PREDICATE_EDEFAULT has to be a real literal since setPredicate stores it in place of null, and there is no spare literal meaning "none". Making the field nullable would break getPredicate callers that currently never see null. The setter comment promises that null is never stored. The honest fix is the one the framework already supports: a separate boolean that records whether the feature has been set explicitly, the usual unsettable pattern.

So I add a protected boolean predicateESet next to the predicate field, false on construction. setPredicate keeps its current value handling: null is coerced to IN and the notification still carries the stored value as the new value. It also captures the old flag and sets the flag to true. The notification becomes the six-argument ENotificationImpl constructor with !oldPredicateESet as the isSetChange argument, matching how unsettable attributes are normally reported. I keep the null case as an explicit choice that marks the feature set. Treating null as an unset would silently change what eSet(5, null) means, and the setter already documents null as "store IN". I extend that comment to say the call also makes the feature set.

Two public methods carry the new semantics: unsetPredicate and isSetPredicate. unsetPredicate restores IN, clears the flag and sends a Notification.UNSET. The old value is whatever was stored, the new value is IN, and the old flag is passed as wasSet. isSetPredicate just returns the flag. They go on the implementation class, next to the existing public basicGetRelationship, rather than on the RELATIONSHIPSELECTORCONDITION interface. Reflective access through eIsSet and eUnset is the main consumer, and changing the interface is a separate decision. Code that wants the direct methods can cast, as the factory already constructs this concrete class.

eUnset case 5 then calls unsetPredicate instead of setPredicate(PREDICATE_EDEFAULT). Its comment changes, because the old one says that resetting to IN is what makes eIsSet report unset. After this change it is the cleared flag that does it. eIsSet case 5 returns isSetPredicate(), and its comment is rewritten. The old text about identity comparison with IN would be false once the value no longer matters.

toString currently appends " (predicate: " plus the enum and a closing parenthesis, so a fresh condition and one explicitly set to IN both print "(predicate: IN)". Now that the distinction exists, the printed form should show it. When the flag is false I append "<unset>" instead of the value, the convention for unsettable attributes. The proxy early return and the omission of the relationship stay exactly as they are, and so does their comment.

The class javadoc gets a paragraph saying the predicate is unsettable. It explains that any explicit setPredicate, including with IN or null, marks it set, and only eUnset or unsetPredicate clears the mark. The existing paragraph about feature IDs and the "eq" default stays true and remains.

Two examples. Take a newly created condition that calls setPredicate with IN. Under the present code, eIsSet(5) returns false because predicate == IN, and observers get SET with old IN and new IN. toString ends in "(predicate: IN)". Under the new code eIsSet(5) returns true, the SET notification carries wasSet false because the flag was false before, and toString still ends in "(predicate: IN)". A condition that was never touched now prints "(predicate: <unset>)" where it used to print "(predicate: IN)", and eIsSet(5) is false in both versions.

Second example: a condition whose predicate was set to some other literal, then eUnset(5). Today that sends SET from that literal to IN, and eIsSet(5) becomes false only because the value equals IN. With the change it sends UNSET from that literal to IN with wasSet true, the flag is false, and eIsSet(5) is false. Calling eUnset(5) again produces UNSET from IN to IN with wasSet false. That lets an observer recognise it as a no-op.

Edge cases. getPredicate is unchanged and still never returns null, so any caller that reads the predicate sees the same values as before. eGet case 5 still returns getPredicate(). eSet case 5 still funnels into setPredicate, so reflective sets now mark the feature set, which is the point. The relationship reference is untouched. Its set-ness is still relationship != null, and null has no separate meaning for it. Persistence probably relies on eIsSet when deciding what to write. A condition explicitly set to IN would then be saved with its predicate, where previously it was dropped. That attribute form is the same one already written for the other literals, so older files still load. A file that omits the predicate loads as unset, which is exactly what it always meant.

A test should pin down several things. A fresh instance has isSetPredicate false and getPredicate IN. setPredicate(IN) makes eIsSet(5) true. setPredicate(null) stores IN and also makes the feature set. eUnset(5) afterwards returns the value to IN and the flag to false. With an adapter attached, the first set reports wasSet false through Notification.wasSet, and a second set reports true. eUnset emits an event of type UNSET rather than SET. toString ends in "(predicate: <unset>)" before any set and "(predicate: IN)" after setPredicate(IN).

@@ -31,6 +31,11 @@
  * "eq", which names no relationshipSelectorConditionPredicate literal, so predicate starts at
  * the first literal, IN.
  * </p>
+ * <p>
+ * Predicate is unsettable: an explicit setPredicate, even with IN or null, marks it as set,
+ * and only eUnset or unsetPredicate clears that mark. eIsSet therefore tells a predicate that
+ * was chosen as IN apart from one that was never chosen.
+ * </p>
  */
 public class RELATIONSHIPSELECTORCONDITIONImpl extends SELECTORCONDITIONImpl implements RELATIONSHIPSELECTORCONDITION {
 	/**
@@ -44,6 +49,14 @@
 	 * @see #getPredicate()
 	 */
 	protected relationshipSelectorConditionPredicate predicate = PREDICATE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getPredicate() <em>Predicate</em>}' attribute has been set explicitly.
+	 * It stays true after setPredicate, whatever value was passed, until unsetPredicate runs.
+	 * @see #isSetPredicate()
+	 * @see #unsetPredicate()
+	 */
+	protected boolean predicateESet;
 
 	/**
 	 * The cached value of the '{@link #getRelationship() <em>Relationship</em>}' reference.
@@ -69,10 +82,33 @@
 	public void setPredicate(relationshipSelectorConditionPredicate newPredicate) {
 		relationshipSelectorConditionPredicate oldPredicate = predicate;
 		// Null is never stored: passing null resets predicate to IN, and the notification carries
-		// IN as the new value.
+		// IN as the new value. It still counts as an explicit choice, so the feature becomes set.
 		predicate = newPredicate == null ? PREDICATE_EDEFAULT : newPredicate;
+		boolean oldPredicateESet = predicateESet;
+		predicateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPredicate, predicate));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPredicate, predicate, !oldPredicateESet));
+	}
+
+	/**
+	 * Clears predicate back to IN and marks it as never set. Observers receive an UNSET
+	 * notification whose wasSet flag tells whether the predicate had been set before.
+	 */
+	public void unsetPredicate() {
+		relationshipSelectorConditionPredicate oldPredicate = predicate;
+		boolean oldPredicateESet = predicateESet;
+		predicate = PREDICATE_EDEFAULT;
+		predicateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPredicate, PREDICATE_EDEFAULT, oldPredicateESet));
+	}
+
+	/**
+	 * Returns whether predicate has been set explicitly since creation or the last unset,
+	 * regardless of whether the stored value equals IN.
+	 */
+	public boolean isSetPredicate() {
+		return predicateESet;
 	}
 
 	@Override
@@ -140,8 +176,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Resetting to IN makes eIsSet report the predicate as unset afterwards.
-				setPredicate(PREDICATE_EDEFAULT);
+				// Restores IN and clears the explicit-set mark, so eIsSet reports the predicate as
+				// unset afterwards and observers receive an UNSET notification.
+				unsetPredicate();
 				return;
 			case 6:
 				setRelationship((RELATIONSHIP)null);
@@ -154,9 +191,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Identity comparison with IN, so explicitly setting IN reads the same as never
-				// setting it, and the feature counts as unset.
-				return predicate != PREDICATE_EDEFAULT;
+				// Reflects the explicit-set mark, not the value, so a predicate chosen as IN counts
+				// as set while one never chosen does not.
+				return isSetPredicate();
 			case 6:
 				return relationship != null;
 		}
@@ -171,7 +208,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (predicate: ");
-		result.append(predicate);
+		// An unset predicate prints as <unset> rather than its fallback value.
+		if (predicateESet) result.append(predicate); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
